GIFs loaded through ImageAndGifLoader keep animating even when the user has turned animations off in the device's system settings. For people who disable motion because it distracts them or makes them unwell, that ignores an explicit choice. When the system animator duration scale is zero as the image is loaded, animated images should appear as a still picture. With animations on, nothing should change.

The loader setup always registers an animated decoder: ImageDecoderDecoder.Factory on API 28 and above, GifDecoder.Factory below that. The only thing consulted is Build.VERSION.SDK_INT, so the user's motion preference never enters into it. The platform exposes that preference as the animator duration scale, which is 0 when animations are switched off. The decoders probably play their frames on their own clock and do not look at this value, so it has to be checked here, where the decoder is chosen.

I make the registration conditional. If the scale is 0, no animated decoder is added and componentsBuilder is built empty. Coil then falls back to its built-in bitmap decoder, which should give the first frame of a GIF. An extra argument on the composable would be the other route, but it would push an accessibility decision onto every caller. RecommendationAssetLoaderKt passes an asset URL, a full-width modifier and a null description, and has no reason to know about motion settings. Reading the setting here covers that caller without touching its call.

The remembered loader needs care. Today it is rebuilt only when contextChanged is true or the slot is empty, so a loader built with animations on would survive a later run with them off. The new boolean therefore becomes a second key. Its changed call has to run every time, just like the one for context, because each call occupies a position in the composer's slots; hiding it behind a short-circuit would shift those positions. I keep both results in locals and combine them afterwards. The comments about when the loader is rebuilt need to mention the second key too.

Take API 34 with a scale of 0: the present lines add ImageDecoderDecoder.Factory and the GIF plays; the new lines add nothing and it is decoded as a still. With a scale of 1, or 0.5, the comparison with 0.0F is true and the same factory is added as now. On API 26 with a scale of 1, GifDecoder.Factory is still the one chosen. If the setting was never written, the read falls back to 1.0F, which counts as enabled, so a device without the value keeps its animations.

One limit remains: the setting is read when this body runs, not observed. Somebody who flips it while an image is on screen sees no effect until the body runs again, and whether an already displayed image reloads at that point depends on how the image call treats a new loader, which still has to be checked. I accept that, since an observer would be a lot of machinery for a rare moment. A test should pin down that a scale of 0 yields a non-animated drawable, that 1 and an unset value yield an animated one on both sides of API 28, and that a recomposition with neither key changed reuses the same loader.

@@ -1,6 +1,8 @@
 /*
  * Draws an image from a URL in Compose through Coil, with a loader that has a GIF-capable decoder
- * added. ImageAndGifLoader records in dirty which of its six arguments changed, skips its body
+ * added. That decoder is left out while the system animator duration scale is 0, so that animated
+ * images show as a still picture for users who turned animations off.
+ * ImageAndGifLoader records in dirty which of its six arguments changed, skips its body
  * when none did, and fills in defaults for omitted ones. It then builds or reuses a remembered
  * ImageLoader and hands an ImageRequest, the placeholder and error painters and the other
  * arguments to OnboardBridgeKt.asyncImage. At the end it registers ImageAndGifLoaderUpdate so the
@@ -195,20 +197,29 @@
             // it.
             Context context = startedComposer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
             startedComposer.startReplaceGroup(101461669);
+            // A scale of 0 means the user turned animations off; an unset scale counts as on.
+            boolean animationsEnabled = android.provider.Settings.Global.getFloat(context.getContentResolver(),
+                    android.provider.Settings.Global.ANIMATOR_DURATION_SCALE, 1.0F) != 0.0F;
+            // Both keys are compared on every run, because each call takes its own composer slot.
             boolean contextChanged = startedComposer.changed(context);
+            boolean animationsChanged = startedComposer.changed(animationsEnabled);
             Object remembered = startedComposer.rememberedValue();
-            // The image loader is built once per context and remembered.
-            if (contextChanged || remembered == Composer.Companion.getEmpty()) {
+            // The image loader is built once per context and animation setting and remembered.
+            if (contextChanged || animationsChanged || remembered == Composer.Companion.getEmpty()) {
                 coil.ImageLoader.Builder loaderBuilder = new coil.ImageLoader.Builder(context);
                 coil.ComponentRegistry.Builder componentsBuilder = new coil.ComponentRegistry.Builder();
-                // API 28 and above get ImageDecoderDecoder.Factory as a component, older versions get GifDecoder.Factory.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    componentsBuilder.add(new coil.decode.ImageDecoderDecoder.Factory());
-                } else {
-                    componentsBuilder.add(new coil.decode.GifDecoder.Factory());
+                // Without an animated decoder Coil falls back to its bitmap decoder, which gives a
+                // still picture.
+                if (animationsEnabled) {
+                    // API 28 and above get ImageDecoderDecoder.Factory as a component, older versions get GifDecoder.Factory.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                        componentsBuilder.add(new coil.decode.ImageDecoderDecoder.Factory());
+                    } else {
+                        componentsBuilder.add(new coil.decode.GifDecoder.Factory());
+                    }
                 }
                 // The built loader is stored in the remembered slot, so later runs reuse it until
-                // the context changes.
+                // the context or the animation setting changes.
                 remembered = loaderBuilder.components(componentsBuilder.build()).build();
                 startedComposer.updateRememberedValue(remembered);
             }
